Every BLE scan the helper starts lasts a fixed ten seconds, and there is no way to ask for another length. Some screens want a short scan to refresh the list quickly, and others want to keep listening longer for devices that advertise slowly. I'd like a caller to be able to choose how long later scans last and read back the current choice. Unreasonable lengths should be refused loudly rather than quietly accepted. Once the helper is torn down and created again, scans should go back to the ten-second default.

Right now startBleScan passes the private constant SCAN_TIMEOUT, 10 * 1000, straight to mBtManager.startBLEScan. Nothing else in the helper touches the scan length. The only way to shorten a scan is to call stopScan at the right moment, and there is no way at all to lengthen one. So the ten seconds is a policy the helper imposes, not something the rest of the app chooses. That is the gap: the option has to live here, because every screen and the foreground service get at the SDK through this singleton.

The smallest real fix is to keep the chosen length as per-instance state, initialised from SCAN_TIMEOUT, and have startBleScan read that state instead of the constant. I keep SCAN_TIMEOUT as the default rather than deleting it. Its name and value still say what a fresh helper does, and a reset method can point back to it.

The obvious alternative is a startBleScan(int) overload that takes the length per call. I'm rejecting it. Scans are probably started from more than one place, and an overload would make each of those places carry its own number. That would invite drift between screens. A setting on the helper that later scans pick up is what the task asks for: choose once, affect subsequent scans. I also don't want to persist the value anywhere. Storing it would create a saved setting other code might come to rely on, and the task explicitly wants the default back after teardown.

For range checking I have to choose between clamping and throwing. Clamping would silently turn a mistaken 0 or a huge value into something else, so the caller would never learn the request was wrong. Throwing IllegalArgumentException matches "refused loudly". I'll bound the length with two new private constants, MIN_SCAN_TIMEOUT at 1000 ms and MAX_SCAN_TIMEOUT at 60 * 1000 ms. One second is about the shortest scan that can catch anything useful, and a minute is already long enough to drain a battery for no gain. Both bounds are inclusive. The exception message states both limits and the rejected value, so a failing caller can see what went wrong without reading the source.

The new field is mScanTimeout and I'll make it volatile. The singleton is used by view models and by the foreground service, so a setter running on one thread and startBleScan on another is plausible. A plain int write is atomic in Java, but visibility isn't guaranteed without volatile. No compound update is involved, so volatile is enough and no lock is needed.

The public surface becomes getScanTimeout, setScanTimeout(int) and resetScanTimeout. The getter lets a screen show or restore the current choice. The reset gives a caller that temporarily changed the length a clean way back to the default, without knowing the default's value, which stays private.

There's a subtlety about a scan that is already running. startBleScan reads mScanTimeout once, at the moment it calls startBLEScan, so changing the setting mid-scan does not alter that scan from the helper's side. I'll say so in the setter's doc and in the comment inside startBleScan. The old comment there says it passes SCAN_TIMEOUT, 10 000 ms, and that stops being true, so it has to be rewritten. The remark that stopScan can end a scan sooner still holds and stays.

Teardown needs thought too. destroy clears the singleton, and the next getInstance builds a new BluetoothHelper whose field starts at SCAN_TIMEOUT again. That gives the "back to default after teardown" behaviour for free, with no extra line in destroy. The doc comment on destroy currently says only that the next getInstance starts a new helper. I'll extend it to say the new helper scans for the default length, because a caller who set a length and then saw it vanish would otherwise be surprised. The file's header comment describes the helper as routing scans. I'll amend it to say those scans last ten seconds unless a caller chooses another length, so the overview doesn't contradict the new option.

As for examples: today, any call to startBleScan results in startBLEScan(10000). After the change, a fresh helper still results in startBLEScan(10000), so existing callers see no difference. If a screen calls setScanTimeout(30000) and then startBleScan, the SDK receives 30000 and getScanTimeout returns 30000. If it calls setScanTimeout(500), an IllegalArgumentException says the length must be between 1000 and 60000 ms but was 500. mScanTimeout keeps whatever it held before, because the assignment comes after the check. After resetScanTimeout, the next scan gets 10000 again.

The boundaries deserve explicit cases, since the comparisons are strict less-than and greater-than. 1000 and 60000 are accepted; 999 and 60001 throw. Negative numbers and zero fall under the lower bound and also throw. That matters because a zero passed to the SDK might mean "no timeout" or "stop immediately" depending on its implementation, and I don't want to guess which.

Nothing else in the class changes. stopScan, the connection methods, the command routing and the DeviceInfo cache are untouched. Every existing caller compiles and behaves exactly as before, because the new methods are additions and the default length is unchanged. getInstance and destroy keep their signatures and locking.

A unit test should pin down several things. getScanTimeout on a fresh helper returns 10000. setScanTimeout accepts 1000 and 60000 and reports them back. It rejects 999, 60001 and 0 with IllegalArgumentException, leaving the previous value intact. resetScanTimeout returns the value to 10000. After destroy, a new getInstance reports 10000 even if the old instance had been set to something else. If the SDK manager can be mocked in the existing test setup, which probably uses the real helper given how destroy is called there, a further case could check that startBleScan forwards exactly the chosen value to startBLEScan.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JL_BluetoothManager behind a lazily created singleton and routes commands, scans,
- * connections and history removal through it. It also caches a DeviceInfo per device address:
+ * Wraps one JL_BluetoothManager behind a lazily created singleton and routes commands, scans
+ * (ten seconds long unless a caller chooses another length), connections and history removal
+ * through it. It also caches a DeviceInfo per device address:
  * addDeviceInfo stores one from a TargetInfoResponse and then sends a GetSysInfoCmd whose reply
  * reaches GetSysCommandCallback together with the callback manager. destroy tears everything down
  * and clears the singleton, so the next getInstance builds a fresh helper.
@@ -41,9 +42,17 @@
  */
 public class BluetoothHelper {
     /**
-     * Milliseconds one BLE scan lasts.
+     * Milliseconds one BLE scan lasts unless setScanTimeout chose another length.
      */
     private static final int SCAN_TIMEOUT = 10 * 1000;
+    /**
+     * Shortest scan length, in milliseconds, that setScanTimeout accepts.
+     */
+    private static final int MIN_SCAN_TIMEOUT = 1000;
+    /**
+     * Longest scan length, in milliseconds, that setScanTimeout accepts.
+     */
+    private static final int MAX_SCAN_TIMEOUT = 60 * 1000;
     /**
      * Created on the first getInstance and reset to null by destroy; both paths lock on the class.
      */
@@ -55,6 +64,12 @@
      * address that addDeviceInfo stored it under.
      */
     private final Map<String, DeviceInfo> mDeviceInfoMap = new HashMap<>();
+    /**
+     * Length of the next BLE scan. It starts at SCAN_TIMEOUT and only setScanTimeout and
+     * resetScanTimeout change it. Volatile because screens and the foreground service may set and
+     * read it from different threads.
+     */
+    private volatile int mScanTimeout = SCAN_TIMEOUT;
 
     private BluetoothHelper() {
         mBtManager = JL_BluetoothManager.getInstance(CommonUtil.getMainContext());
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Releases the SDK; the next getInstance() starts a new helper.
+     * Releases the SDK; the next getInstance() starts a new helper, which scans for the default
+     * SCAN_TIMEOUT again whatever length was chosen on this one.
      */
     public void destroy() {
         // Releases the callbacks first, then the SDK manager, then the cached infos; the singleton
@@ -198,9 +214,41 @@
         sendCommand(getConnectedDevice(), new SyncTimeCmd(), null);
     }
 
+    /**
+     * Milliseconds the next startBleScan call scans for.
+     */
+    public int getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * Chooses how long later scans last. The length is read when a scan starts, so a scan that is
+     * already running keeps the length it started with.
+     *
+     * @param timeout scan length in milliseconds, from MIN_SCAN_TIMEOUT to MAX_SCAN_TIMEOUT
+     * @throws IllegalArgumentException if timeout lies outside that range; the current length
+     *                                  then stays as it was
+     */
+    public void setScanTimeout(int timeout) {
+        if (timeout < MIN_SCAN_TIMEOUT || timeout > MAX_SCAN_TIMEOUT) {
+            throw new IllegalArgumentException("Scan timeout must be between " + MIN_SCAN_TIMEOUT
+                    + " and " + MAX_SCAN_TIMEOUT + " ms, but was " + timeout);
+        }
+        mScanTimeout = timeout;
+    }
+
+    /**
+     * Restores the default scan length, SCAN_TIMEOUT, for later scans.
+     */
+    public void resetScanTimeout() {
+        mScanTimeout = SCAN_TIMEOUT;
+    }
+
     public void startBleScan() {
-        // Passes SCAN_TIMEOUT, 10 000 ms, as the scan length; stopScan can end a scan sooner.
-        mBtManager.startBLEScan(SCAN_TIMEOUT);
+        // Passes the chosen length, SCAN_TIMEOUT (10 000 ms) unless setScanTimeout changed it.
+        // It is read once here, so a later setScanTimeout affects only the next scan; stopScan can
+        // end a scan sooner.
+        mBtManager.startBLEScan(mScanTimeout);
     }
 
     public void stopScan() {
